Simplify how the popup window works out the keyboard's state. A single check currently branches on the API level three times. Below API 30, the visibility answer also depends on a height left in a field by an earlier call, so the steps only work in one order. The opened and closed transitions repeat the same focus test. I want height and visibility determined together, with the API choice made once and only the opened flag remembered between checks. The listener must get the same callbacks, heights and focus behaviour as today.

One check of the keyboard goes through three pieces of code. `checkKeyboardState` fetches the root window insets, `computeKeyboardHeight` turns them into a height, and `isKeyboardVisible` turns them into a yes or no. Each of the three asks `isAtLeastSdkR` for itself, although the answer cannot change within one check. The result is one decision spread over three functions, and a reader has to pair up the matching branches to see what happens on a given platform.

The nullable `insets` parameter adds to the confusion. Below API 30 it is always null, because `checkKeyboardState` deliberately passes null there. On API 30 and above, null means that `getRootWindowInsets` had nothing to return. The same value therefore means "not applicable" in one case and "unavailable" in the other, and the signatures do not say which.

The weakest point is the `keyboardHeight` field. Below API 30, `isKeyboardVisible` ignores its parameter and compares the field with `keyBoardVisibleThreshold`. That works only because `checkKeyboardState` stores the computed height in the field just before it asks about visibility. If someone swaps those two steps, the comparison uses the height from the previous check, and on the very first check it uses 0. Nothing in the signature of `isKeyboardVisible` warns about this. The local variable in `checkKeyboardState` has the same name as the field, which makes the dependency even easier to overlook.

I want one function, `readKeyboard`, that makes the API choice once and returns height and visibility together. The pair needs a small type, so I add a private nested class `KeyboardReading` with `height` and `visible`. A Kotlin `Pair` would also work, but `first` and `second` say nothing at the place where they are used. A plain class is enough, because nothing compares or copies a reading. It costs one small object per check, which I accept for the clearer code.

I also consider keeping the two functions and passing the height into `isKeyboardVisible`. That would remove the hidden dependency on the field, but it would leave the repeated API branches, and on API 30 and above the function would receive a height it never uses. With the branches joined, each platform's rule can be read from top to bottom: the insets branch asks the insets for both values, and the visible-frame branch computes a height and compares that local height with the threshold. The field then has no reader left and can go, so `keyboardOpened` is the only detection result that survives from one check to the next.

The fallbacks on the insets path need care. Today an exception while computing the height gives 0, and an exception while asking for visibility gives false, and neither affects the other. A single `try` around both would be shorter, but it would change the result when only one of them fails. For example, a failed height with a visible keyboard is reported today as opened with height 0, and a shared `try` would report it as not visible. I keep two separate `try` blocks for that reason. Null insets still give a height of 0 and not visible.

The second half of `checkKeyboardState` can be simpler too. Its two branches test `!keyboardOpened && visible` and `keyboardOpened && !visible`, which together just mean that the two booleans differ. Each branch then sets the flag to the value of `visible` and repeats the `windowFocused` test. I replace this with an early return when `reading.visible == keyboardOpened`, one assignment, one focus test, and a final choice between `onKeyboardOpened` and `onKeyboardClosed`.

The order of those steps matters. The flag has to change before the focus test, because today it flips even when the decor view has no window focus, and the comment above the function documents exactly that. If the early return for missing focus came first, a change that happens while unfocused would be reported at some later check, which would be a new behaviour for the listener. The focus question is now asked only when the state has changed. `hasWindowFocus` is a plain query, so skipping it on unchanged checks has no effect that a caller could notice.

Take API 30 or above, with an IME inset of 900, a navigation bar inset of 48, the IME visible, the window focused and `keyboardOpened` false. The present code computes 852, stores it in the field, gets true from `isKeyboardVisible`, sets the flag and calls `onKeyboardOpened(852)`. The new code gets a reading with height 852 and visible true, sees that true differs from false, sets the flag and makes the same call with 852. A second check with the same insets calls nothing in either version.

Below API 30, take a screen height of 2400, a visible bottom of 1500 and, for illustration, a threshold of 300 pixels. Both versions compute 900, find it above 300 and report opened with 900. If the visible bottom then moves to 2400, the height is 0 and both report closed. The comparison stays strict, so a height of exactly 300 still counts as not visible. A height can also be negative, for instance -48 when the IME inset is 0 and the navigation bar inset is 48. It is still computed that way, and it does not reach the listener while the IME is not visible.

Callers need no adjustment. `KeyboardChangeMonitor` constructs the popup with an activity, sets a `KeyboardStateListener` and later calls `dismiss`, and none of that is involved here. Everything I rename or drop is private. The comment on the height function must also cover visibility now, because the function returns both.

A test should pin down the transitions: the four combinations of `keyboardOpened` and visible, each with and without window focus. The case most worth having is a keyboard that opens while unfocused and is still open once focus returns, which must produce no opened callback. Null insets while the flag is true should produce one closed callback if the window has focus. Below API 30, a height equal to the threshold and one pixel above it would fix the boundary.

@@ -38,10 +38,6 @@
      */
     private var keyboardOpened = false
     private var onKeyboardStateListener: KeyboardStateListener? = null
-    /**
-     * Last computed height, which the threshold test below API 30 reads.
-     */
-    private var keyboardHeight = 0
 
     @ChecksSdkIntAtLeast(api = 30)
     private val isAtLeastSdkR: Boolean = Build.VERSION.SDK_INT >= 30
@@ -87,14 +83,20 @@
     }
 
     /**
+     * Height and visibility of the keyboard, both taken from the same source in one check.
+     */
+    private class KeyboardReading(val height: Int, val visible: Boolean)
+
+    /**
      * Example on API 30 and above: an IME inset of 900 and a navigation bar inset of 48 give 852.
-     * Below API 30, a 2400px screen with a visible bottom at 1500 gives 900. Null insets or an
-     * exception give 0.
+     * Below API 30, a 2400px screen with a visible bottom at 1500 gives 900. Null insets give a
+     * height of 0 and not visible; an exception does so only for the value being read.
      */
-    private fun computeKeyboardHeight(insets: WindowInsetsCompat?): Int {
+    private fun readKeyboard(): KeyboardReading {
         // Android 11 及以上通过 WindowInsetsCompat 计算
         return if (isAtLeastSdkR) {
-            insets?.let {
+            val insets = ViewCompat.getRootWindowInsets(attachActivity.window.decorView)
+            val height = insets?.let {
                 try {
                     it.getInsets(WindowInsetsCompat.Type.ime()).bottom -
                             it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -103,26 +105,21 @@
                 }
 
             } ?: 0
-        } else {
-            tempRect.setEmpty()
-            contentView.getWindowVisibleDisplayFrame(tempRect)
-            // 键盘高度 = 屏幕高度 - 可见区域底部
-            attachActivity.resources.displayMetrics.heightPixels - tempRect.bottom
-        }
-    }
-
-    private fun isKeyboardVisible(insets: WindowInsetsCompat?): Boolean {
-        // Android 11 及以上通过 WindowInsetsCompat 判断
-        return if (isAtLeastSdkR) {
-            insets?.let {
+            val visible = insets?.let {
                 try {
                     it.isVisible(WindowInsetsCompat.Type.ime())
                 } catch (e: Exception) {
                     false
                 }
             } ?: false
-        } else
-            keyboardHeight > keyBoardVisibleThreshold
+            KeyboardReading(height, visible)
+        } else {
+            tempRect.setEmpty()
+            contentView.getWindowVisibleDisplayFrame(tempRect)
+            // 键盘高度 = 屏幕高度 - 可见区域底部
+            val height = attachActivity.resources.displayMetrics.heightPixels - tempRect.bottom
+            KeyboardReading(height, height > keyBoardVisibleThreshold)
+        }
     }
 
     /**
@@ -130,28 +127,18 @@
      * never reported later.
      */
     private fun checkKeyboardState() {
-        if (isShowing) {
-            // Android 11 及以上通过 WindowInsetsCompat 判断
-            val insets =
-                if (isAtLeastSdkR) ViewCompat.getRootWindowInsets(attachActivity.window.decorView) else null
-            val keyboardHeight = computeKeyboardHeight(insets)
-            this.keyboardHeight = keyboardHeight
+        if (!isShowing) return
 
-            val visible = isKeyboardVisible(insets)
+        val reading = readKeyboard()
+        // 仅在键盘状态变化且窗口有焦点时回调
+        if (reading.visible == keyboardOpened) return
+        keyboardOpened = reading.visible
+        if (!attachActivity.window.decorView.hasWindowFocus()) return
 
-            val windowFocused = attachActivity.window.decorView.hasWindowFocus()
-            // 仅在键盘状态变化且窗口有焦点时回调
-            if (!keyboardOpened && visible) {
-                keyboardOpened = true
-                if (windowFocused) {
-                    onKeyboardStateListener?.onKeyboardOpened(keyboardHeight)
-                }
-            } else if (keyboardOpened && !visible) {
-                keyboardOpened = false
-                if (windowFocused) {
-                    onKeyboardStateListener?.onKeyboardClosed()
-                }
-            }
+        if (reading.visible) {
+            onKeyboardStateListener?.onKeyboardOpened(reading.height)
+        } else {
+            onKeyboardStateListener?.onKeyboardClosed()
         }
     }
 
